Two-way calls made through the proxy base class can only report success or rethrow a remote exception; they cannot hand back a value. The reply Parcel is recycled inside the helper before the subclass ever sees it, so a remote method that returns an int or a String cannot be proxied without giving up the helper's exception handling and cleanup. Subclasses should be able to make a two-way call that returns the remote result, with the same exception rethrow and recycling as today, and common results such as an int or a String should be readable without boilerplate.

Today `transactAndRead` obtains a reply Parcel, sends the call with flag 0, calls `reply.readException()` to rethrow whatever the remote side reported, and then recycles both `data` and `reply` in a `finally` block. The method is `void`. Whatever the remote stub writes after the exception header is never read, and by the time the method returns the reply has been handed back to the pool. For a remote method with a return value, that value is simply dropped.

A subclass cannot work around this on its own. `remote` is private, so it would have to go through `asBinder()` and write its own obtain, transact, readException and recycle sequence. That duplicates exactly the code the base class exists to hold, and it is easy to get the recycling wrong. The class comment even says the send helpers recycle their Parcels so that callers don't have to.

The fix needs the reply to be read at the one moment it is valid: after `readException()` has passed and before the `finally` recycles it. A callback handed into the helper fits that best. I'll add a small nested interface, `ReplyReader<T>`, with a single `read(Parcel reply)` method, and a generic overload `transactAndRead(int code, Parcel data, ReplyReader<T> reader)` that returns what the reader produced. The existing two-argument `void` method stays with the same name and signature, so current subclasses keep compiling and behaving the same. It becomes a one-line delegation that passes a null reader, meaning "read nothing".

I considered an alternative. The helper could return the reply Parcel and leave its recycling to the caller. That would break the promise in the class comment and push cleanup back into every subclass, which is the awkwardness I'm trying to remove. Another option is one method per return type, such as a transact-for-int and a transact-for-String. That multiplies the send logic and still doesn't cover Parcelables or lists. A reader callback keeps a single send path, and the per-type part stays a few lines outside it.

To cover the common cases, I'll add two ready-made readers as protected static constants, `READ_INT` and `READ_STRING`. They call `reply.readInt()` and `reply.readString()` respectively. They are anonymous classes rather than lambdas, in keeping with the file's plain style. `READ_INT` boxes the primitive, so it never yields null. `READ_STRING` passes through whatever `readString()` gives, and that may be null if the remote side wrote null.

Here is what a proxy method returning an int does today. It calls `transactAndRead(CODE, data)`. If the remote side writes no exception and then the int 42, the call completes normally, but the 42 is never read and there is nothing to return. With the new overload, `transactAndRead(CODE, data, READ_INT)` sends the same transaction and passes `readException()`. `READ_INT` reads 42 from the reply, the `finally` then recycles both Parcels, and the method returns 42.

Now the case where the remote side writes an exception. `readException()` throws before the reader runs, so the reader is never called, and the `finally` still recycles both Parcels. That matches today's behaviour exactly. If the reader itself throws, for example because the reply is shorter than expected, the exception propagates and the Parcels are still recycled. A null reader returns null without touching the reply. That is how the `void` overload keeps its current effect, since it discards the result anyway. The call `transactAndRead(code, data, null)` is unambiguous, because the two overloads differ in arity.

The reader contract has a consequence I need to document. The reader receives a Parcel that is recycled as soon as `read` returns, so it must copy out everything it needs and must not keep the reference. I'll put that on the interface. I'll also update the class header comment, because it currently describes two-way calls as only rethrowing exceptions. It will now say that a two-way call can hand back a result read before the reply is recycled, and that a reader must not keep the reply. The `transactOneway` comment stays as it is. One-way calls still have no reply, so they get no reader.

Beyond that, I'll give the new overload a short Javadoc describing the order: send, rethrow, read, recycle. I'll place the interface at the end of the class next to the fields. Java allows the static reader constants near the top to refer to it before it appears. The interface is protected, so subclasses, which are the intended users, and classes in the same package can implement it or name it. No imports change: `Parcel` and `RemoteException` are already imported, and the generics need nothing more.

A test should pin down several things. First, with a fake binder that writes no exception followed by an int, `transactAndRead(code, data, READ_INT)` returns that int. Second, with `READ_STRING` and a written null, the result is null. Third, when the fake binder writes an exception, it is rethrown and the reader is never invoked. Fourth, both Parcels are recycled on the success path, the remote-exception path and the reader-throws path. Finally, the two-argument overload still sends with flags 0 and rethrows exactly as before.

@@ -2,8 +2,9 @@
  * Base for client-side Binder proxies that keeps the remote IBinder and its interface descriptor.
  * Subclasses get a Parcel already headed by the descriptor token, write their arguments into it,
  * and send it either as a two-way call that rethrows exceptions written by the remote side or as a
- * one-way call. Both send helpers recycle the Parcels they use, so callers must not touch the data
- * Parcel afterwards.
+ * one-way call. A two-way call can also hand back a result, which a ReplyReader takes out of the
+ * reply before the reply is recycled. The send helpers recycle the Parcels they use, so callers
+ * must not touch the data Parcel afterwards, and a ReplyReader must not keep the reply it is given.
  */
 package remote.ipc;
 
@@ -22,6 +23,24 @@
         this.descriptor = descriptor;
     }
 
+    /** Reads a single int that the remote side wrote after the exception header. */
+    protected static final ReplyReader<Integer> READ_INT = new ReplyReader<Integer>()
+    {
+        public Integer read(Parcel reply)
+        {
+            return reply.readInt();
+        }
+    };
+
+    /** Reads a single String, which may be null, that the remote side wrote after the header. */
+    protected static final ReplyReader<String> READ_STRING = new ReplyReader<String>()
+    {
+        public String read(Parcel reply)
+        {
+            return reply.readString();
+        }
+    };
+
     public final IBinder asBinder()
     {
         return remote;
@@ -38,12 +57,24 @@
     protected final void transactAndRead(int code, Parcel data)
         throws RemoteException
     {
+        transactAndRead(code, data, null);
+    }
+
+    /**
+     * Sends a two-way call, rethrows an exception that the remote side wrote into the reply and
+     * otherwise returns what the given reader takes from the rest of the reply. A null reader reads
+     * nothing and yields null. Both Parcels are recycled before this method returns or throws.
+     */
+    protected final <T> T transactAndRead(int code, Parcel data, ReplyReader<T> reader)
+        throws RemoteException
+    {
         Parcel reply = Parcel.obtain();
         try
         {
             remote.transact(code, data, reply, 0);
             // Rethrows an exception that the remote side wrote into the reply.
             reply.readException();
+            return reader == null ? null : reader.read(reply);
         }
         finally
         {
@@ -88,4 +119,13 @@
 
     private final String descriptor;
     private final IBinder remote;
+
+    /**
+     * Takes a call's result out of a reply Parcel after the exception header has been read. The
+     * Parcel is recycled as soon as read returns, so the reader must copy out whatever it needs.
+     */
+    protected interface ReplyReader<T>
+    {
+        T read(Parcel reply);
+    }
 }
